The reflection check only shows that an ice soldier hitting a player gets hurt in return. It would pass just as well if every mob that strikes a player were hurt back, so a listener that ignores the attacker's kind would go unnoticed. Cover the opposite case too: an ordinary mob landing the same attacks must keep full health. The ice soldier check should stay as strict as it is.

The present lines seed the player's random with 1, post twenty one-point mob attacks from a `FROSTILYTE_SOLDIER`, and assert that the soldier ends below its maximum health. That proves a reflection happens, but says nothing about who it happens to. The assertion message names the `#thermal_shock_reforged:ice` tag as the reason, yet nothing in these lines would notice if the tag lookup were dropped. A listener that rolls for any attacking mob satisfies the assertion exactly as the correct one does.

What is needed is a control with an attacker outside the tag. A pig suits it, because it is a vanilla animal with no plausible place among the ice mobs. The control is only convincing if the pig faces the same rolls that hurt the soldier. With a different seed or fewer attacks, a pig at full health could simply mean the dice never came up. So I want the seeding and the twenty attacks in one shared helper, rather than a second copy of the loop whose seed or count could later drift from the first.

The helper takes the player as victim and any `Mob` as attacker, seeds the victim's random, and posts the events. It goes beside `hit`, which does the matching job for a player striking a mob. `hit` itself is no use here, since it builds a `playerAttack` source and takes a `ServerPlayer` attacker. Seeding inside the helper keeps the order the soldier case has now: the seed is set right before the first event, so its rolls should be the same as today. I leave the helper without a return value, because the question is the attacker's health, and whether a reflected hit also cancels the event is a separate matter that I would have to check in the listener.

Take a faulty listener that reflects one point onto any mob whenever the roll succeeds. Under the present lines the soldier loses at least a point over the twenty attacks, its health is below maximum, and everything passes. Under the new lines the soldier case still passes, but the pig goes through the same seeded sequence, drops below its maximum, and the equality assertion fails. With a listener that does look at the tag, the soldier is hurt and the pig ends with `getHealth()` equal to `getMaxHealth()`, so both cases pass.

The pig case gets its own test method, so that a failure says directly which side of the rule broke. It compares for exact equality instead of allowing a tolerance, since an untouched mob should not have lost any fraction of health. It also discards the pig and the player at the end, as the soldier case does with its two entities, so neither lingers for whatever runs next. The twenty attacks and the assertion on the soldier stay as they are, so that check loses nothing.

@@ -80,6 +80,17 @@
         return NeoForge.EVENT_BUS.post(new AttackAttemptEvent(victim, victim.level().damageSources().playerAttack(attacker), amount));
     }
 
+    /**
+     * Posts twenty one-point attacks of the mob on the player. The player's random is seeded first,
+     * so every attacker passed in here faces the same reflection rolls.
+     */
+    private static void strikeRepeatedly(ServerPlayer victim, Mob attacker) {
+        victim.getRandom().setSeed(1); // the reflection rolls the victim's random: the same rolls every run
+        for (int i = 0; i < 20; i++) {
+            NeoForge.EVENT_BUS.post(new AttackAttemptEvent(victim, victim.level().damageSources().mobAttack(attacker), 1));
+        }
+    }
+
     @Test
     void characterMobsCannotBeAttackedOthersCan() {
         ServerLevel level = ModHost.level();
@@ -129,15 +140,22 @@
         // spawn() with MOB_SUMMONED places the soldier in the block east of the player's block.
         IceCreatureEntity soldier = IceContent.FROSTILYTE_SOLDIER.get().spawn(level, player.blockPosition().east(), MobSpawnType.MOB_SUMMONED);
         soldier.setNoAi(true);
-        player.getRandom().setSeed(1); // the reflection rolls the victim's random: the same rolls every run
-        // Twenty one-point mob attacks on the player; with the seed fixed at 1, at least one
-        // reflection roll must hurt the soldier.
-        for (int i = 0; i < 20; i++) {
-            NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, level.damageSources().mobAttack(soldier), 1));
-        }
+        // With the seed fixed, at least one of the reflection rolls must hurt the soldier.
+        strikeRepeatedly(player, soldier);
         assertTrue(soldier.getHealth() < soldier.getMaxHealth(), "the #thermal_shock_reforged:ice soldier takes the reflected hits");
         // Removes both entities so that they do not linger at the shared spawn point.
         soldier.discard();
         player.discard();
     }
+
+    @Test
+    void aMobThatIsNotIceIsNeverHurtBack() {
+        ServerLevel level = ModHost.level();
+        ServerPlayer player = player(level);
+        Pig pig = mob(level, EntityType.PIG);
+        // The same rolls that hurt the ice soldier must leave a plain pig alone.
+        strikeRepeatedly(player, pig);
+        assertEquals(pig.getMaxHealth(), pig.getHealth(), "only #thermal_shock_reforged:ice mobs take reflected hits");
+        List.of(pig, player).forEach(e -> e.discard());
+    }
 }
